The health center summary lets the user start a data sync for the selected device, but the screen cannot tell what happens next. Nothing outside the view model can see that a sync is running, that the wait is over, or that the request failed, so a failed sync looks the same as one that never started. Let observers follow the progress of a sync: running, over, or failed, and for which device, because the user can switch devices meanwhile. When a sync may start and what gets reloaded afterwards must stay as they are.

The view model already tracks a sync, but only for itself. isDataSyncing is a private MutableLiveData of Boolean whose one job is to stop initiateDataSync from overlapping with a sync that is still pending. It becomes true when a sync starts, and false either in the error handler of the request or when the timer in waitDataSync fires. The summary fragment calls initiateDataSync() and gets nothing back, so it has no way to show that work is going on, or that it went wrong.

Making that Boolean public would be the smallest step, but it would not be enough. Both endings post the same false, so an observer would see true and then false whether the request failed or the wait ran its course. The failure is the case the user most needs to hear about, because no reload follows it and the old figures simply stay on screen. I therefore want three distinct states: SYNCING, DONE and FAILED.

The state alone still leaves a gap, because the selection can change during a sync. The comment in waitDataSync already says that the device selected when the timer fires can differ from the device that was synced. If device 12 is synced and the user moves to device 7, a bare FAILED would appear to be about device 7. I pair the state with the id of the synced device in a small data class, DataSyncStatus, so the screen can decide whether the news concerns the device it is showing. For this, waitDataSync has to receive the id as a parameter, since reading selectedDevice when the timer fires could give the wrong one.

I do not want to keep the Boolean next to the new status, because two values describing one fact can drift apart. The status replaces it, and the guard compares the current state with SYNCING. Before any sync the value is null, so the comparison is false and a first sync may start, just as it may today. After DONE or FAILED a new sync is allowed again, which matches the false of today. Observers get a read-only LiveData, while the MutableLiveData behind it stays private: the guard depends on this value, and nobody outside should be able to unlock it.

Take device 12 with a request that fails. Today isDataSyncing goes from true to false and nothing outside notices. With the new status, observers receive SYNCING for device 12 and then FAILED for device 12, and still no reload is attempted. Now take device 12 with a successful request, and a switch to device 7 during the wait. Today the flag goes to false and the summary of device 7 is loaded. Afterwards the summary of device 7 is still what gets loaded, but observers also receive DONE for device 12.

DONE needs a careful description. The code waits for DATA_SYNC_DELAY_SECOND and never asks the server whether it has finished, so DONE can only mean that the wait is over and the reload is about to start. It is posted before getHealthCenterSummary is called, so the new figures arrive after it. I put this in the comment on the enum constant, so that nobody reads it as confirmation that fresh data has landed. If nothing is selected when the timer fires, DONE is still posted and no reload follows.

Two properties of LiveData matter here. It replays its latest value to a new observer, so a FAILED status remains until the next sync starts, and a recreated screen would receive it again. For a status line that is reasonable; a one-off message would need its own handling in the screen. Also, postValue delivers later on the main thread, so two calls in immediate succession can both pass the guard. That is already true of the Boolean, and I leave it alone.

A test should pin down the sequence for both endings: SYNCING then FAILED with no reload, and SYNCING then DONE with a reload once the timer has fired. It should also change the selection during the wait, and check that the status keeps the synced id while the reload uses the newly selected one. Finally, a second initiateDataSync during SYNCING should send no request, and one after FAILED should send one.

@@ -10,6 +10,7 @@
  */
 package com.ralsato.ui.healthcenter.summary
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ralsato.RalsaToApplication
@@ -42,10 +43,17 @@
     val lastUpdatedDate = MutableLiveData<Date>()
 
     /**
-     * Guards initiateDataSync against overlapping requests; set true when a sync starts and false
-     * when it fails or after the wait.
-     */
-    private val isDataSyncing = MutableLiveData<Boolean>()
+     * Guards initiateDataSync against overlapping requests; a sync counts as pending while the
+     * state is SYNCING.
+     */
+    private val currentDataSync = MutableLiveData<DataSyncStatus>()
+
+    /**
+     * Progress of the most recent sync: SYNCING from its start, then FAILED when the request fails
+     * or DONE after the wait. Has no value before the first sync. Its deviceId is the device that
+     * was synced, which can differ from the one selected now.
+     */
+    val dataSyncStatus: LiveData<DataSyncStatus> = currentDataSync
 
     /**
      * Only posts when the id is in the currently loaded list; an unknown id, or a list not yet
@@ -258,36 +266,38 @@
 
     fun initiateDataSync() {
         // Returns early while a sync is pending or when no device has been selected yet.
-        if (isDataSyncing.value == true || selectedDevice.value == null) {
+        if (currentDataSync.value?.state == DataSyncState.SYNCING || selectedDevice.value == null) {
             return
         }
-        isDataSyncing.postValue(true)
 
         // The null check above is what guarantees selectedDevice.value is set here.
         val selectedDeviceId = selectedDevice.value!!.id
+        currentDataSync.postValue(DataSyncStatus(selectedDeviceId, DataSyncState.SYNCING))
         compositeDisposable.add(
             leaderboardService.initiateDataSync(selectedDeviceId).subscribeOn(Schedulers.io())
                 .subscribe({
                     // After a successful sync request, the reload waits for a fixed delay rather
                     // than checking whether the server has finished.
-                    waitDataSync()
+                    waitDataSync(selectedDeviceId)
                 }, {
-                    // On failure only the flag is cleared and no reload is attempted.
-                    isDataSyncing.postValue(false)
+                    // On failure only the status is posted and no reload is attempted.
+                    currentDataSync.postValue(
+                        DataSyncStatus(selectedDeviceId, DataSyncState.FAILED)
+                    )
                 })
         )
     }
 
-    private fun waitDataSync() {
+    private fun waitDataSync(syncedDeviceId: Int) {
         compositeDisposable.add(
             Observable
                 .timer(DATA_SYNC_DELAY_SECOND, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe {
                     // Reloads whichever device is selected when the timer fires, which can differ
-                    // from the device that was synced; when nothing is selected, only the flag is
-                    // cleared.
-                    isDataSyncing.postValue(false)
+                    // from the device that was synced; when nothing is selected, only the status
+                    // is posted.
+                    currentDataSync.postValue(DataSyncStatus(syncedDeviceId, DataSyncState.DONE))
                     getHealthCenterSummary(
                         selectedDevice.value?.id ?: return@subscribe
                     )
@@ -302,6 +312,26 @@
         super.onCleared()
     }
 
+    /**
+     * State of a sync together with the device it was requested for.
+     */
+    data class DataSyncStatus(val deviceId: Int, val state: DataSyncState)
+
+    enum class DataSyncState {
+        SYNCING,
+
+        /**
+         * The wait is over and the reload is about to start; the server has not confirmed that it
+         * finished.
+         */
+        DONE,
+
+        /**
+         * The sync request failed; this stays the latest state until another sync starts.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Seconds between a successful sync request and the summary reload.
